Five of the pt_BR messages carry a {0} placeholder: EMSG0004I, EMSG0005E, EMSG0014E, EMSG0016E and EMSG0029E. The bundle hands back only the raw pattern. Each caller therefore has to run its own formatting step and pick a locale for it, and may pick the wrong one. Skipping the step shows a literal "{0}" in the interface. A number passed into a Brazilian Portuguese sentence may also be written with US separators when the JVM default locale differs.

The bundle should return a finished pt_BR text for a key and its arguments, with numbers and dates formatted for pt_BR. It should also report how many arguments a message expects, so callers can check before they format.

Today the class is a plain ListResourceBundle. getContents returns the shared CONTENTS array, and getString hands back whatever text sits in the matching row. For most keys that text is already a finished sentence. For EMSG0004I, EMSG0005E, EMSG0014E, EMSG0016E and EMSG0029E it is a pattern with a {0} slot. Nothing in the bundle fills that slot, so every caller has to know that the text is a MessageFormat pattern and format it itself.

That leaves two gaps. A caller that forgets the step shows the pattern as is. For example, getString(EMSG0005E) gives "EMSG0005E O teste da conexão para o gerenciador de elementos {0} falhou.", with the braces intact.

A caller that remembers usually reaches for the static MessageFormat.format. That method uses the JVM's default format locale, not pt_BR. Passing the Integer 1234 for EMSG0014E on a JVM whose default is en_US gives "EMSG0014E Um gerenciador de elementos denominado 1,234 já existe.": US grouping inside a Brazilian sentence. Only this bundle knows for certain which locale its texts are written for, so it is the right place to tie formatting to that locale.

I want two instance methods. format(key, arguments) reads the pattern through getString, builds a MessageFormat with a pt_BR locale and formats the arguments. getArgumentCount(key) reports how many argument slots the pattern has, using the length of getFormatsByArgumentIndex. That length is the highest argument index plus one, so EMSG0004I reports 1 and EMSG0001E reports 0.

With the new method, format(EMSG0005E, "ds8k-01") gives "EMSG0005E O teste da conexão para o gerenciador de elementos ds8k-01 falhou.". format(EMSG0014E, 1234) gives "... denominado 1.234 já existe." whatever the JVM default locale is.

I considered ResourceBundle.getLocale() for the locale instead of a constant. It is filled in only when the bundle comes through ResourceBundle.getBundle. An instance created directly with new DmcUIErrorMessages_pt_BR() would have no locale to report, so the formatting would depend on how the object was obtained. A private static final LOCALE built from "pt" and "BR" matches the _pt_BR suffix that the class comment already ties this bundle to. It stays correct both ways, and because it is private, no caller can come to depend on it.

I also considered storing pre-built MessageFormat objects per key. MessageFormat is not thread-safe, though, and bundles are shared across threads by getBundle. Building one per call is cheap for texts of this length and keeps the class free of mutable state. Keeping getString as the way in means parent-bundle fallback and MissingResourceException still behave exactly as the comment on EMSG0044E describes. An unknown key throws from format and from getArgumentCount just as it does from getString.

MessageFormat behaviour gives a few edge cases. If fewer arguments are passed than the pattern uses, the missing slots stay as literal "{n}" text rather than failing. Extra arguments are ignored. A null arguments array is treated as no arguments, so every slot stays literal. Texts without placeholders come back as they are: none of the rows in CONTENTS contains a single quote or a stray brace, so MessageFormat's quoting rules change nothing. A future pt_BR text that needs an apostrophe has to write it as two, and the comment on the key constants should say so, because translators editing CONTENTS would otherwise be surprised. That same comment is the natural place to list which keys currently carry {0}.

Nothing existing changes. getContents, CONTENTS, the key constants, COPYRIGHT and CLASS_NAME keep their values, and getString still returns the raw pattern for callers that already format it themselves. The additions are new public methods on this subclass only. Sibling locale bundles do not gain them, so a caller that holds the result of ResourceBundle.getBundle typed as ResourceBundle does not see them without a cast. I accept that for a small, local feature. The file-level comment should mention the formatting so a reader of the header knows the bundle does more than hold pairs. The new imports are java.text.MessageFormat and java.util.Locale, both in the standard library.

A test should pin down the following:
- format(EMSG0005E, "x") ends with "elementos x falhou.".
- format(EMSG0014E, 1234) contains "1.234" even with the default locale set to en_US.
- format(EMSG0001E) equals getString(EMSG0001E).
- getArgumentCount returns 1 for each of the five placeholder keys and 0 for the others.
- An unknown key makes both methods throw MissingResourceException.

@@ -3,11 +3,15 @@
  * ListResourceBundle. ResourceBundle reads the key and text pairs from getContents and answers
  * lookups from them. Public String constants name each key, so callers can refer to a key without
  * repeating its literal. Each message text begins with its own key, so the identifier is shown
- * along with the translated sentence.
+ * along with the translated sentence. Texts that carry a {0} placeholder can be filled in through
+ * format, which applies pt_BR number and date conventions regardless of the default locale of the
+ * running JVM.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Locale bundle for pt_BR, found by ResourceBundle.getBundle through the _pt_BR suffix on the base
@@ -29,10 +33,18 @@
   public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.DmcUIErrorMessages_pt_BR";
 
   /**
+   * The locale the texts below are written for. Formatting uses it instead of getLocale, which is
+   * only set when the bundle is loaded through ResourceBundle.getBundle.
+   */
+  private static final Locale LOCALE = new Locale("pt", "BR");
+
+  /**
    * Every key constant holds a string equal to its own name, which makes CONTENTS read the same
    * with either form. These are compile-time constants, so a changed value reaches callers only
    * after they are recompiled. The key must also match, character for character, the key in each
-   * other locale bundle, or lookups fall through to the parent bundle.
+   * other locale bundle, or lookups fall through to the parent bundle. The texts are MessageFormat
+   * patterns: EMSG0004I, EMSG0005E, EMSG0014E, EMSG0016E and EMSG0029E take one argument as {0}.
+   * A text that needs a literal apostrophe must write it as two single quotes.
    */
   public static final String EMSG0001E = "EMSG0001E";
   public static final String EMSG0002E = "EMSG0002E";
@@ -102,6 +114,35 @@
     // own lookup table the first time a key is requested, so later getString calls do not come
     // back here.
     return CONTENTS;
+  }
+
+  /**
+   * Returns the text for the given key with its placeholders replaced by the given arguments.
+   * The pattern is read through getString, so a key missing here is looked up in the parent
+   * bundle, and a key missing from every bundle in the chain throws MissingResourceException.
+   * Numbers and dates among the arguments are formatted for pt_BR. Placeholders without a
+   * matching argument stay in the text as written, and extra arguments are ignored.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments the values for {0}, {1} and so on, in order
+   * @return the formatted text
+   */
+  public String format(String key, Object... arguments) {
+    MessageFormat messageFormat = new MessageFormat(getString(key), LOCALE);
+    return messageFormat.format(arguments);
+  }
+
+  /**
+   * Returns how many arguments the text for the given key expects, counted as the highest
+   * placeholder index plus one. Texts without placeholders give 0. A key missing from every
+   * bundle in the chain throws MissingResourceException.
+   *
+   * @param key one of the key constants of this class
+   * @return the number of arguments the text expects
+   */
+  public int getArgumentCount(String key) {
+    MessageFormat messageFormat = new MessageFormat(getString(key), LOCALE);
+    return messageFormat.getFormatsByArgumentIndex().length;
   }
 
   private static final Object[][] CONTENTS = {
